The gift record tests can only ever record a single gift per record: the helper that writes records into the stub store hard-codes a count of 1. That means the "×count" suffix after the gift name is only ever checked as "×1", and a list that ignored the count or printed a fixed 1 would still pass. I want the tests to be able to record several of the same gift in one record. I also want a case showing that the received list and the sent list both print the real count, because a multi-gift send is a normal thing for a user to do.

The test class builds gift records by hand through its private give() helper instead of going through the real send flow. give() looks up the Store.Gift by index and fills a Store.GiftRecord with a fresh id from the class's own counter. It sets count to 1 unconditionally, copies g.price into spend and g.udou into receiveAccount, derives a time from the id, and appends the record to server.giftRecords under the server lock. Every record the tests can produce is therefore a single gift.

The first test already says this out loud. Next to the gift-name assertion, a comment notes that the name is followed by ×count and that count is always 1 in give(). So the only rendering the suite pins down is name plus "×1". If GiftRecordActivity ignored the count field and appended a literal "×1", or took the count from the wrong place, nothing here would notice. The count is the one number on a row that changes with what the user actually did, so leaving it untested is a real gap.

The smallest useful option is to let give() take a count. I keep the three-argument form, because both existing tests call it and it reads well for the common case, and I have it delegate with a count of 1. The real work moves into a four-argument form. That way the existing call sites produce exactly the records they produce today. For give(me, her, 0) the record still has count 1, spend equal to server.gifts.get(0).price and receiveAccount equal to its udou. Ids and times come from the same counter in the same order.

With a count above 1, the money fields need a decision. The comment in give() ties spend and receiveAccount to the amounts the send test sees moving between balances. A real send of several gifts probably charges the price once per gift and credits the U豆 once per gift. So I scale both by count: spend becomes g.price * count and receiveAccount becomes g.udou * count. For a count of 1 the multiplication changes nothing. For give(me, her, 0, 3) the record carries count 3 and three times the single-gift amounts, which is what the record of a real three-gift send would most likely hold. The list under test probably does not show these amounts at all. Still, a helper documented as making records "as SendGift makes one" should not produce a record that a real send could not. I update that comment so it says the amounts follow the count.

Another option is to leave give() alone and set r.count directly on a record after the fact. But give() does not return the record, and it adds the record to the shared list inside the lock. Mutating it afterwards would mean either changing the return type or reaching into server.giftRecords by position. Both are clumsier than passing the count in, and both would leave spend inconsistent with count.

The new case gives the same user two records with different counts: three of gift 0 and one of gift 1, both from me to her. It opens her received list through the ReciveUserId extra, the same way the paging test opens mine, and opens my sent list through GiftUserId. Both lists should show two rows. Both should contain name(0) followed by "×3" and name(1) followed by "×1". Checking both directions matters, because the two lists differ in which side of the record they name, and the count could be lost on one path but not the other.

I deliberately avoid asserting row order in the new case. The first test relies on "later first" ordering, and the time string is built from the last digit of the id. The id counter is shared across the tests in the class, and test order is not fixed. So two consecutive records can straddle a wrap from 9 to 0 in the last digit, and then the later record gets the earlier minute. The count check has nothing to do with ordering, so I collect the gift-name texts of all rows and assert membership.

That collection is a small private helper. It loops i from 0 below rows(activity).size() and gathers text(row(activity, i), R.id.giftrecord_item_htv_giftname). I wrap each value in String.valueOf so the list holds plain strings, whatever text() returns. It needs ArrayList and List imported from java.util next to the existing AtomicInteger import. I keep the helper an instance method, since rows, row and text come from the base class and are probably instance methods there.

The first test stays as it is, apart from its comment. Its claim that count is always 1 in give() becomes false once a count can be passed, so I reword it: give() without a count records 1. The assertion still expects "×1" for that row. The file's header comment describes what give() does, so I extend it to mention that a record can carry several of one gift and that the count shows after the gift name in both lists.

Edge cases are few. A count of 0 or a negative count is not something SendGift would store, so the helper does not need to guard against it. The new test only uses 1 and 3. Gift indices 0 and 1 are both valid, since the first test already reads server.gifts.get(1). The new records go through the same lock as before, so the helper stays safe if tests ever run in parallel.

What the new case pins down is that a record with count 3 renders as the gift name followed by "×3" in both the received and the sent list. It also pins down that the single-gift record next to it still renders "×1", so the count is read per record and not taken from a neighbour or a constant.

@@ -3,7 +3,8 @@
  * on them. The ReciveUserId extra lists gifts a user received, with each row naming the giver;
  * GiftUserId lists gifts a user sent, with each row naming the receiver. The header title follows
  * the same choice. Rows come fifteen to a page: the next page appends the rest, and one more
- * request only shows a toast.
+ * request only shows a toast. A record may hold several of one gift, and both lists show that
+ * count after the gift name.
  */
 package cn.obnetia.profile;
 
@@ -17,6 +18,8 @@
 import cn.obnetia.activity.usercenter.GiftRecordActivity;
 import cn.obnetia.activity.usercenter.OtherUserDataMainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -55,7 +58,7 @@
 		assertEquals("小美收到的礼物", text(received, R.id.header_stv_title));
 		assertEquals(2, rows(received).size());
 		assertEquals("赠送人:老王(" + other.liaoLiaoId + ")", text(row(received, 0), R.id.giftrecord_item_htv_nike));
-		// The gift name is followed by ×count, and count is always 1 in give().
+		// The gift name is followed by ×count, and give() without a count records 1.
 		assertEquals(server.gifts.get(1).name + "×1", text(row(received, 0), R.id.giftrecord_item_htv_giftname));
 		assertEquals("赠送人:阿明(" + me.liaoLiaoId + ")", text(row(received, 1), R.id.giftrecord_item_htv_nike));
 
@@ -90,19 +93,52 @@
 		assertEquals("已是最后一页", latestToast());
 	}
 
-	/** A gift record in the server's store, as SendGift makes one. */
+	@Test
+	public void giftCountFollowsTheGiftNameInBothLists() {
+		User me = newUser("阿明", 1);
+		User her = newUser("小美", 2);
+		give(me, her, 0, 3);
+		give(me, her, 1);
+		loginAs(me);
+
+		Intent theirs = new Intent(app(), GiftRecordActivity.class);
+		theirs.putExtra("ReciveUserId", her.id);
+		theirs.putExtra("entity_people", people(her));
+		GiftRecordActivity received = open(theirs);
+		assertEquals(2, rows(received).size());
+		// Row order follows the record times, so only which names appear is checked here.
+		List<String> receivedNames = giftNames(received);
+		assertTrue(receivedNames.contains(server.gifts.get(0).name + "×3"));
+		assertTrue(receivedNames.contains(server.gifts.get(1).name + "×1"));
+
+		Intent mine = new Intent(app(), GiftRecordActivity.class);
+		mine.putExtra("GiftUserId", me.id);
+		mine.putExtra("entity_people", people(me));
+		GiftRecordActivity sent = open(mine);
+		assertEquals(2, rows(sent).size());
+		List<String> sentNames = giftNames(sent);
+		assertTrue(sentNames.contains(server.gifts.get(0).name + "×3"));
+		assertTrue(sentNames.contains(server.gifts.get(1).name + "×1"));
+	}
+
+	/** A gift record of one gift in the server's store, as SendGift makes one. */
 	private void give(User from, User to, int gift) {
+		give(from, to, gift, 1);
+	}
+
+	/** A gift record of count gifts of one kind in the server's store, as SendGift makes one. */
+	private void give(User from, User to, int gift, int count) {
 		Store.Gift g = server.gifts.get(gift);
 		Store.GiftRecord r = new Store.GiftRecord();
 		r.id = ids.incrementAndGet();
 		r.giftId = g.id;
 		r.giver = from.id;
 		r.receiver = to.id;
-		r.count = 1;
-		// Spend takes the gift's U币 price and receiveAccount takes its U豆, the same two amounts
-		// SendGiftTest sees move between balances.
-		r.spend = g.price;
-		r.receiveAccount = g.udou;
+		r.count = count;
+		// Spend takes the gift's U币 price and receiveAccount takes its U豆, once per gift, the
+		// same two amounts SendGiftTest sees move between balances.
+		r.spend = g.price * count;
+		r.receiveAccount = g.udou * count;
 		// The minute's last digit is id % 10; for example, id 800003 gives a minute ending in 3.
 		r.time = "2024-05-01 20:1" + (r.id % 10);
 		// The record is built outside the lock, and only the add to the shared list takes it.
@@ -111,6 +147,14 @@
 		}
 	}
 
+	/** The gift name text of every row in the list, top to bottom. */
+	private List<String> giftNames(GiftRecordActivity activity) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < rows(activity).size(); i++)
+			names.add(String.valueOf(text(row(activity, i), R.id.giftrecord_item_htv_giftname)));
+		return names;
+	}
+
 	private GiftRecordActivity open(Intent intent) {
 		GiftRecordActivity activity = Robolectric.buildActivity(GiftRecordActivity.class, intent).setup().get();
 		settle();
